On the data scan screen, the add button can count a scan against the wrong row. If a document code, location or item code contains a "-" itself, two different combinations can be treated as the same one. The first row's quantity then goes up and the second combination never appears in the list, so the submitted data is wrong without any warning. A scan should raise a row's quantity only when document, location and item are each equal to that row's values. Otherwise it should get its own row. The rule for rejecting empty input should stay as it is.

The add button builds one string from the document, location and item fields, with "-" between them, and passes it to `handleItemScan`. For each row in `listAdapter.data`, `handleItemScan` builds a string the same way from `receiptCode`, `locationName` and `itemCode`, and treats equal strings as the same row. That only works if no field contains "-", and nothing in this code enforces that. The fields take whatever is typed or scanned, and "-" is an ordinary character in location and item codes.

Take document "R1", location "A-01" and item "02". The key is "R1-A-01-02", and on an empty list a row is inserted with quantity 1. Now take document "R1", location "A" and item "01-02". The key is again "R1-A-01-02", so the loop matches the first row and raises its quantity to 2. The second combination is never stored, although the user hears the normal success sound.

This matters because the adapter's list is what the confirm button sends. The server would receive quantity 2 for location "A-01" and item "02", and nothing for location "A" and item "01-02". The row on screen looks plausible, so the user has little chance of noticing before submitting.

The cause is that joining the fields discards where one ends and the next begins. I want to keep the three values apart from the button to the comparison. The listener will read `orderCode`, `locationName` and `itemCode` and pass all three to `handleItemScan`, which will require each of them to equal the matching property of the row. With the inputs above, "A-01" differs from "A", so the second scan gets its own row with quantity 1. Adding the first combination again still finds its row and raises it to 2.

Choosing a rarer separator would be a smaller change, but it would only make the collision less likely, because scanned text could still contain that character. Escaping the separator would be correct, yet it adds an encoding step on both sides of a comparison that needs no string at all. The rows already hold the three values separately, so comparing them directly is both the simplest and the exact test.

The empty check needs care, because it also works on the joined key. It strips every "-" and trims the rest, so three empty fields, which give "--", are rejected. It also rejects fields that contain nothing but dashes and spaces. I will run the same stripping on the three values concatenated without a separator. Once all dashes are removed, that string is identical to what the present check sees, so exactly the same inputs are refused.

That also means partly filled input keeps its present treatment. Document "R1" with an empty location and item gives "R1--" today and passes, and under the new check "R1" passes as well. Whether such a row should be allowed is a separate question about the workflow, and I don't want to settle it here. The comparison handles blanks naturally, since an empty location equals only another empty location.

The insert branch reads the three fields from the views again, precisely because the key can't be split back into its parts. Once `handleItemScan` has the values as parameters, that second read serves no purpose, and the new `ScanData` can take them directly. The result is the same for a single click, and the values compared are then plainly the values stored. The position at the front and the two trailing arguments of 1 stay as they are.

`handleItemScan` is private, so changing its parameters affects only the add button. The device tests I know of only wait for `ScanDataFragment` to become the current screen, so they don't depend on this. Several comments do describe the joined key: the file header, the note in the button listener, the parameter documentation, and the notes at the empty check, the loop and the insert. They all have to describe the comparison by field, or the next reader will look for a key that no longer exists.

A test should add the two "R1" combinations above and expect two rows with quantity 1 each, then add the first one again and expect its quantity to be 2 while the other stays at 1. It should also cover a dash that moves between document and location, for example "R-1" with "B" against "R" with "1-B", using the same item. For the empty check, three empty fields and a lone "-" in one field should both add nothing, and a document code alone should still add a row.

@@ -2,9 +2,10 @@
  * Lets the user fill a document code, a location and an item code by typing or scanning, keeps a
  * list with one row per distinct triple, and submits that list through RequestScanDataViewModel.
  * Scanner input arrives in onScanResult, which writes the barcode into the focused field and moves
- * focus from document to location to item. The add button joins the three fields with "-" into a
- * key, and handleItemScan matches that key against keys rebuilt from each row, then either bumps a
- * quantity or inserts a row. The adapter's data list is the shared state: handleItemScan changes
+ * focus from document to location to item. The add button passes the three fields to
+ * handleItemScan as separate values. handleItemScan compares each value with the same field of
+ * every row, then either bumps a quantity or inserts a row.
+ * The adapter's data list is the shared state: handleItemScan changes
  * it in place, the confirm button sends it, and a successful submit result empties it.
  */
 package com.talnelin.pda.cwms.ui.fragment
@@ -138,13 +139,12 @@
 
         // 添加
         requireView().findViewById<Button>(R.id.btn_add_data).setOnClickListener {
-            // Builds the lookup key in the same format that handleItemScan rebuilds from rows. For
-            // example, document "R1", location "L2" and item "X9" give "R1-L2-X9". Empty fields
-            // still contribute their dashes, so all three empty gives "--".
-            val itemCode: String = requireView().findViewById<EditText>(R.id.edit_scan_order_code).getText()
-                .toString() + "-" + requireView().findViewById<EditText>(R.id.edit_scan_location_name).getText()
-                .toString() + "-" + requireView().findViewById<EditText>(R.id.edit_scan_item_code).text.toString()
-            handleItemScan(itemCode)
+            // The three values stay separate. Any of them may contain "-" itself, so a joined
+            // string could not tell where one field ends and the next one begins.
+            val orderCode = requireView().findViewById<EditText>(R.id.edit_scan_order_code).text.toString()
+            val locationName = requireView().findViewById<EditText>(R.id.edit_scan_location_name).text.toString()
+            val itemCode = requireView().findViewById<EditText>(R.id.edit_scan_item_code).text.toString()
+            handleItemScan(orderCode, locationName, itemCode)
         }
 
         // 取消
@@ -173,26 +173,35 @@
     /**
      * 处理扫描的数据
      *
-     * @param scannedItemCode 扫描单据条码
-     */
-    private fun handleItemScan(scannedItemCode: String) {
-        // Removes the dashes before checking, so "--" counts as empty and is rejected. A key such
-        // as "R1--" still passes, so a row can be added with blank location and item.
-        if (TextUtils.isEmpty(scannedItemCode.replace("-", "").trim())) {
+     * 单据、库位、商品编码三者都相同时，才视为同一行
+     *
+     * @param orderCode 单据编码
+     * @param locationName 库位
+     * @param itemCode 商品编码
+     */
+    private fun handleItemScan(orderCode: String, locationName: String, itemCode: String) {
+        // Rejects the input when the three fields together hold nothing but dashes and blanks. One
+        // filled field is enough to pass, so a row can be added with blank location and item.
+        val scannedText = orderCode + locationName + itemCode
+        if (TextUtils.isEmpty(scannedText.replace("-", "").trim())) {
             PlayUtil.play(2, 0)
             CustomToastManager.show(requireActivity(), "请输入或扫描单据信息")
             return
         }
 
-        // Every row is visited. A row whose rebuilt key equals the scanned key gets sortIndex 1
-        // and one more scanQuantity. Every other row is reset to sortIndex 0, so only rows hit by
-        // this scan keep 1.
+        // Every row is visited. A row whose document, location and item all equal the scanned
+        // values gets sortIndex 1 and one more scanQuantity. Every other row is reset to
+        // sortIndex 0, so only rows hit by this scan keep 1.
         var isExisting: Boolean = false
         val scanDataList: MutableList<ScanData> = listAdapter.data
         if (listAdapter.data.isNotEmpty()) {
             for (scanData in listAdapter.data) {
-                val itemCode = scanData.receiptCode + "-" + scanData.locationName + "-" + scanData.itemCode
-                if (itemCode == scannedItemCode) {
+                // Compared field by field, so location "A-01" with item "02" is not mistaken for
+                // location "A" with item "01-02".
+                if (scanData.receiptCode == orderCode &&
+                    scanData.locationName == locationName &&
+                    scanData.itemCode == itemCode
+                ) {
                     // For example, a row with quantity 3 that matches becomes quantity 4 with
                     // sortIndex 1.
                     scanData.sortIndex = 1
@@ -206,15 +215,15 @@
         }
 
         // When nothing matched, a new row is inserted at the front with the last two constructor
-        // arguments set to 1. Its values are read again from the fields, not split from the key.
+        // arguments set to 1. It stores the same three values that were compared above.
         if (!isExisting) {
             PlayUtil.play(1, 0)
             scanDataList.add(
                 0,
                 ScanData(
-                    requireView().findViewById<EditText>(R.id.edit_scan_order_code).text.toString(),
-                    requireView().findViewById<EditText>(R.id.edit_scan_location_name).text.toString(),
-                    requireView().findViewById<EditText>(R.id.edit_scan_item_code).text.toString(),
+                    orderCode,
+                    locationName,
+                    itemCode,
                     1,
                     1
                 )
